The credit bean cannot hold the owner's available quota under its natural name. Its siblings are ownerTotalAmount and ownerUsedQuota, but this one is stored and exposed only as wnerAvailableQuota. Because the screen builds the bean by name-based JSON mapping, an "ownerAvailableQuota" key in the response is dropped and the value reads as null. The value should be readable whichever of the two spellings the response uses, through a correctly named getOwnerAvailableQuota accessor. The existing wnerAvailableQuota accessors must keep working and return the same value.

Each Credit entry has a family of owner-prefixed figures: ownerTotalAmount, ownerUsedQuota and a third meant for the owner's available quota. That third one is declared as wnerAvailableQuota, with its leading "o" missing. The accessors are getWnerAvailableQuota and setWnerAvailableQuota, and the comment above them says that any name-based mapping uses that spelling. The comment states the problem rather than solving it.

The activity that loads this data calls gson.fromJson on the raw response with UndeterminedCredit.class. Gson matches JSON keys to field names, probably with the default naming policy. If the server names the key the way the sibling keys suggest, "ownerAvailableQuota", no field matches it and the value is silently discarded. Nothing fails, but the quota is always null. Nothing in the bean can recover it, because the value is lost before any accessor runs.

The obvious correction is to rename the field to ownerAvailableQuota. I don't want to do only that. I cannot be sure which spelling the server actually sends, and the current comment implies the misspelling may already be relied on. If the server really emits "wnerAvailableQuota", a plain rename would break a mapping that works today, and I must not change which key the protocol depends on. So I keep the wnerAvailableQuota field exactly as it is and add an ownerAvailableQuota field next to it. Then Gson can populate whichever key appears, and the accessors treat the two fields as one logical value.

For reading, getOwnerAvailableQuota returns ownerAvailableQuota when it is non-null and otherwise falls back to wnerAvailableQuota. getWnerAvailableQuota delegates to it, so existing callers now also see a value delivered under the correct key. For writing, setOwnerAvailableQuota assigns both fields and setWnerAvailableQuota delegates to it. Without that, a later set through the old name could be shadowed by a value Gson had put in ownerAvailableQuota, and the getter would keep returning the stale one. I considered having the old setter write only the old field, but then the two names would disagree and the "one value" promise would not hold.

Two examples. With a response entry containing "ownerAvailableQuota":"500", the current code leaves wnerAvailableQuota null, so getWnerAvailableQuota returns null. With the new fields, ownerAvailableQuota is "500" and both getters return "500". With an entry containing only "wnerAvailableQuota":"300", the current code returns "300". The new code finds ownerAvailableQuota null, falls back, and both getters still return "300", so that path is unchanged.

If both keys arrive, the correctly spelt one wins, which seems the right preference. If neither arrives, both getters return null as before. Serialising a Credit back to JSON would now emit both keys when both fields are set. As far as I know the bean is only read from responses, so that is probably harmless, but it is worth checking if it is ever sent upstream. The figures stay Strings. This change does no parsing and does not alter the class comment's note that numeric handling belongs to the caller.

The comments need mending. The one above the accessors about following the misspelt name becomes false, so I replace it with comments that explain the fallback and mark the old accessors as kept for existing callers. The comment above the figure fields says none is derived from another. That remains true of the amounts and quotas, but it should now mention that the available quota may come in under either key and that two fields back it. I also add a short line to the class header so the dual spelling is visible at a glance. None of the other fields, their accessors, or the names the adapter and activity use (Credit, getResult, getOwnerId, getOwnerNo) change.

A test should deserialise three small payloads with Gson: one with "ownerAvailableQuota", one with "wnerAvailableQuota", and one with both carrying different values. It should assert that both getters return the expected value in each case. A further check should call setWnerAvailableQuota on an instance already holding a deserialised ownerAvailableQuota and confirm that getOwnerAvailableQuota reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiResponse whose result is a list of Credit entries, each naming an owner by id, name,
  * phone and number alongside amount and quota figures. Every figure is a String, so any arithmetic
- * on them needs parsing first, with null or non-numeric values left to the caller.
+ * on them needs parsing first, with null or non-numeric values left to the caller. The owner's
+ * available quota is accepted under either of the two key spellings described on Credit.
  */
 package com.zaltaren.mobile.bean;
 
@@ -30,7 +31,10 @@
 		private  String ownerPhone;
 		/**
 		 * Two sets of figures are kept: totalAmount, availableQuota and usedQuota, and the
-		 * owner-prefixed ones below; none is derived from another here.
+		 * owner-prefixed ones below; none is derived from another here. The owner's available
+		 * quota is the one figure backed by two fields: it may arrive under the key
+		 * ownerAvailableQuota, matching its siblings, or under the misspelt wnerAvailableQuota,
+		 * so both are kept and the accessors treat them as a single value.
 		 */
 		private  String totalAmount;
 		private  String availableQuota;
@@ -39,6 +43,7 @@
 		private  String ownerTotalAmount;
 		private  String ownerUsedQuota;
 		private  String wnerAvailableQuota;
+		private  String ownerAvailableQuota;
 
 		public String getOwnerId() {
 			return ownerId;
@@ -113,15 +118,31 @@
 		}
 
 		/**
-		 * The accessors follow the field name wnerAvailableQuota exactly, so any name-based
-		 * mapping uses that spelling.
+		 * Returns the owner's available quota, preferring the ownerAvailableQuota key and
+		 * falling back to the misspelt wnerAvailableQuota key when only that one was filled.
 		 */
-		public String getWnerAvailableQuota() {
+		public String getOwnerAvailableQuota() {
+			if (ownerAvailableQuota != null) {
+				return ownerAvailableQuota;
+			}
 			return wnerAvailableQuota;
 		}
 
+		public void setOwnerAvailableQuota(String ownerAvailableQuota) {
+			this.ownerAvailableQuota = ownerAvailableQuota;
+			this.wnerAvailableQuota = ownerAvailableQuota;
+		}
+
+		/**
+		 * Kept for existing callers; reads and writes the same value as
+		 * getOwnerAvailableQuota and setOwnerAvailableQuota.
+		 */
+		public String getWnerAvailableQuota() {
+			return getOwnerAvailableQuota();
+		}
+
 		public void setWnerAvailableQuota(String wnerAvailableQuota) {
-			this.wnerAvailableQuota = wnerAvailableQuota;
+			setOwnerAvailableQuota(wnerAvailableQuota);
 		}
 	}
 }
